The dialog helpers in the test host repeat the same "latest dialog, and is it on screen" check in two forms. Both spell out the long Robolectric class names inline, and one fetches the latest dialog twice. I want a single notion of "the dialog currently showing" that both helpers share. Their results must not change, so tests that assert on dialogs keep reading the same values.

Two helpers in the host inspect dialogs today. `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()`, and if it is non-null and `isShowing()`, it returns `String.valueOf` of its shadow's message, otherwise "". `isDialogShowing` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. Both write out `org.robolectric.shadows...` in full inside the method bodies, and `dialogText` also writes `android.app.AlertDialog` that way, although the file already imports from `android.app` and `org.robolectric`. So one rule, "a dialog counts only if it exists and is showing", is written twice, in two slightly different shapes, and is hard to read.

I want to give that rule one home: a small private generic helper that takes any `Dialog` subtype and returns it if it is showing, or null otherwise. `dialogText` passes the latest alert dialog through it and keeps its typed `AlertDialog`, so `shadowOf(d)` still resolves to the alert-dialog shadow and `getMessage()` stays available. `isDialogShowing` becomes a null test on the helper's result with a single lookup. I also import `AlertDialog`, `Dialog`, `ShadowAlertDialog` and `ShadowDialog`, which removes the fully qualified names. I considered having `dialogText` read `ShadowDialog.getLatestDialog()` and cast it, but that would change which dialog it looks at. The latest alert dialog and the latest dialog of any kind can differ, and callers compare `dialogText()` against specific strings. The two methods therefore keep their own sources and share only the showing check.

Behaviour must stay exactly the same. Take a showing alert dialog whose message is the voice tail comment. Today `dialogText` returns that text, and afterwards it still does, because the helper hands back the same dialog. With a showing dialog whose message is null, the result stays "null". The existing comment about `String.valueOf` remains true, so I keep it. With a dismissed dialog, today the `d.isShowing()` test fails and "" comes back. Afterwards the helper returns null and the null branch gives "". `isDialogShowing` returns false when there is no dialog, and true only for a showing one, in both versions. Calling `getLatestDialog()` once instead of twice changes nothing, because it only reads Robolectric's stored latest dialog.

Nothing outside the dialog helpers changes. The helper is private, and `dialogText`, `isDialogShowing` and their signatures stay as they are. Calls such as `assertTrue(AppHost.isDialogShowing())` and `assertEquals(..., AppHost.dialogText())` compile and behave as before. `surface` sits between the two methods and remains untouched. The generic bound `D extends Dialog` lets the one helper serve both the `AlertDialog` and the plain `Dialog` call without casts.

The existing tests already exercise both paths: a shown dialog in the cities and voice tests, and the "no dialog left" condition in the voice wait. If I add a check, it should show that a dialog which was shown and then dismissed gives "" from `dialogText` and false from `isDialogShowing`. That is the case where the shared helper must fold "not showing" into "absent".

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part for the app under Robolectric: the stub weather service, the launcher's start
@@ -111,10 +115,10 @@
 
     /** The message of the alert dialog on screen, or "". */
     static String dialogText() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shown(ShadowAlertDialog.getLatestAlertDialog());
         // A shown dialog with no message gives "null", because String.valueOf turns a null
         // CharSequence into that text.
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+        return d != null ? String.valueOf(shadowOf(d).getMessage()) : "";
     }
 
     /** The main screen's weather surface (MainActivity gives it id 10). */
@@ -123,8 +127,12 @@
     }
 
     static boolean isDialogShowing() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+        return shown(ShadowDialog.getLatestDialog()) != null;
+    }
+
+    /** The dialog if it is on screen, or null when there is none or it has been dismissed. */
+    private static <D extends Dialog> D shown(D dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static Activity top(ActivityController<? extends Activity> c) {
